Once a request has gone out through the remote client, the caller has no way to call it off when its answer is no longer wanted. Let a client drop everything it still has waiting or running, without disturbing other traffic on the same OkHttpClient.

Callers hand a JSON string and a listener to methods such as fetchCards or checkStatus and get nothing back that they could use to stop the request. buildRequest finishes each request with methodBuilder.addHeader(header, type).build(), so a request carries its header and body but nothing that says which RemoteClient made it. A screen or session that ends while requests are pending has to let them run out.

The shortest answer would be cancelAll on the dispatcher of the OkHttpClient. That client is passed in from outside, though, and is probably used for other work too, so this would stop requests that are not ours. Returning a Call from each fetch method would push the bookkeeping onto every caller. I prefer to mark each request with the instance that builds it, using OkHttp's typed tag with RemoteClient.class as the key, and let cancelRequests pick out only the marked ones. The tag stays in memory and is never sent, so the server gets the same request, and the untyped tag stays free. Take two clients on one OkHttpClient, the first with two requests pending and the second with one. Today the choice is to stop none or to stop all three through the dispatcher. With the mark, cancelRequests on the first stops its two and leaves the third.

Order matters inside cancelRequests. A call can move from waiting to running between the two snapshots. If I read the running list first, such a call could slip through both. Reading the waiting list first means it turns up in the second list, and cancelling a call twice does no harm. A request sent while the method runs may still escape, which I accept. The client stays usable afterwards.

Cancelling does not silence the listener: OkHttp normally reports a cancelled call as a failure, and the wrapper probably passes that on, which still has to be checked. The new method touches neither shared counter and sends nothing, so the two comments that speak of every method need narrowing. A test should hold several calls open on two instances sharing one OkHttpClient, cancel one instance, and check that only its calls report isCanceled, and that a later fetch on it still goes out.

@@ -4,7 +4,8 @@
  * string with one of the two private decoders, hands it with the caller's params to buildRequest,
  * and enqueues the finished request. buildRequest joins the path to baseUrl and sets the method,
  * body type and one header. The decoders read static key fields that are set once when the class
- * loads. Every method, the decoders included, steps two static counters that all instances share.
+ * loads. Every method that sends, builds or decodes steps two static counters that all instances
+ * share.
  */
 package util.network;
 
@@ -21,6 +22,7 @@
 import com.galtador.tpcsdk.model.Token;
 import com.galtador.tpcsdk.model.TokenRequestor;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -309,7 +311,27 @@
     }
 
     /**
-     * Builds the request every public method sends: the URL is baseUrl plus path, the body is
+     * Cancels the requests of this instance that are still waiting or running; requests that others
+     * sent through the same OkHttpClient are left alone. The instance can send again afterwards.
+     */
+    public void cancelRequests() {
+
+        // Waiting calls go first, so one that starts meanwhile is found among the running ones.
+        cancelOwn(client.dispatcher().queuedCalls());
+        cancelOwn(client.dispatcher().runningCalls());
+    }
+
+    private void cancelOwn(final Iterable<Call> calls) {
+
+        for (Call call : calls) {
+            if (call.request().tag(RemoteClient.class) == this) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Builds the request every sending method uses: the URL is baseUrl plus path, the body is
      * params, and the method name, body type and header name come from decoded strings.
      */
     private Request buildRequest(final String params, final String path) {
@@ -332,7 +354,8 @@
         int inverted = -(~uptimeSign & ~0 | uptimeSign & 0);
         String header = decodeChars("", (inverted & 0xd) + (inverted | 0xd) - 1).intern();
         // The header gets the same type string used for the body, so the two always match.
-        Request request = methodBuilder.addHeader(header, type).build();
+        // The tag is never sent; cancelRequests uses it to recognise this instance's calls.
+        Request request = methodBuilder.addHeader(header, type).tag(RemoteClient.class, this).build();
 
         // advance the internal state counter
         int state = sequence;
